The relative "last seen" text for a tracked person only knows minutes and hours. As soon as an update is more than a day old, the list switches to a raw clock time and date such as "03:15 pm 06-02-2014", which is harder to read at a glance than "2 days ago". Callers should be able to supply a day template, so that updates from the last week read as a number of days, with "1 day" in the singular. Screens that pass only the minute and hour templates must keep showing exactly what they show today.

Today getDisplayTimeDroped takes a minute template and an hour template. It works out the minutes since `_lastUpdatedSeconds` from the device clock. If that figure is negative it is forced to 10. Up to 59 minutes the minute template is used, with MIN replaced. Above 59 and up to 1440 the hour template is used, with HOUR replaced by the minutes divided by 60. Anything past 1440 minutes falls into the final else and is formatted with the pattern "hh:mm aa MM-dd-yyyy", with lower-case am/pm. So once a day has passed, the person row jumps from a relative phrase to an absolute timestamp. That is a change of register, and people who check in every day or two end up with dates instead of an easy count.

The cause is simply that the method has no template for days. The number of days is easy to derive the same way the hours are, by dividing the minutes, this time by 1440. What is missing is a message to put it into. The templates come from Android string resources at the call site: ImTracking3 passes R.string.minago and R.string.hourago. The text itself therefore has to come from the caller, in the same way as the other two messages.

I want the existing two-argument method to stay exactly as it is for that caller. The plan is an overload that takes a third template, dayAgoMessage, and carries the body. The two-argument form becomes a one-line delegate that passes null. In the body, a new branch sits between the hour branch and the date branch. It applies only when dayAgoMessage is not null and the minutes are at most MAX_DAYS_RELATIVE times 1440. With null, that condition is false, so everything past 1440 minutes still reaches the date formatting unchanged. I prefer this to changing the two-argument method's behaviour. That method has a caller that does not have a day string yet, and quietly inventing English day text inside this class would break the pattern where every piece of wording comes from resources.

The cut-off for the relative form is a private static final int set to 7. A week is where "N days ago" stops being useful and an actual date becomes clearer again. It is a constant rather than a parameter, so the new overload stays a plain three-template call. If it ever needs tuning, it can be tuned in one place.

Inside the day branch I follow the minute branch closely, so the output behaves the same way. DAY in the template is replaced by the days value run through a DecimalFormat with the "##" pattern, just as MIN and HOUR are. When that formatted string is "1", "days" becomes "day", mirroring the existing "minutes"/"minute" rule. I compare against the formatted string and not the raw double. That way, values that round to 1, such as 1.04 days, also get the singular, which is the same reasoning the minute branch already uses.

Here is an example with an update 1500 minutes old and the templates "MIN minutes ago", "HOUR hours ago" and "DAY days ago". Today the result is the date line, because 1500 is greater than 1440. Under the new overload, 1500 / 1440 is about 1.04, which formats as "1". The template becomes "1 days ago", and the singular rule turns that into "1 day ago". Through the two-argument form, the same update still gives the date line.

A second example is an update 2160 minutes old, or 36 hours. Today it is a date. With a day template it becomes 1.5 days. DecimalFormat rounds half-even by default, so 1.5 formats as "2" and the text is "2 days ago". A value of exactly 2.5 days would format as "2" as well, which matches the half-even behaviour the existing comments already describe for minutes. An update ten days old is 14400 minutes. That is beyond 7 times 1440, which is 10080, so it falls through to the date format even when a day template is given.

Now the edge cases. At exactly 1440 minutes the hour branch still wins, because its bound is inclusive. The day branch therefore starts strictly after 1440, and the first possible day value is just above 1.0. That value formats as "1", so it gets the singular. At exactly 10080 minutes the day branch applies, because its bound is also inclusive, and it shows "7 days ago". Timestamps ahead of the device clock are still forced to 10 minutes before any of this, so they never reach the day branch. Two smaller points are worth noting. DAY is a plain substring replacement, just like MIN and HOUR. The "days" to "day" rewrite is case sensitive, so it cannot touch the upper-case placeholder.

No other member needs to change. lastUpdateMoreThanAnHour still describes the 59-minute cut correctly. getDisplayTimeToDrop and getLastUpdatedMinutes are unrelated to the day tier. I will add a short javadoc on the overload, stating which template is used when and what null means. I will also put a comment on the date branch, because it is now reached either for updates older than the cut-off or when no day template was supplied. A day string in the resources and a switch of the caller to the three-argument form are follow-up work outside this class.

A test should pin several things with a fixed `_lastUpdatedSeconds` relative to the clock. The two-argument form must still return the date for 1500 minutes. The three-argument form must return "1 day ago" for 1500 minutes and "2 days ago" for 2160 minutes. At 1440 minutes it must still use the hour template. Past 10080 minutes it must return the date. Passing null as the day template must behave exactly like the two-argument form.

@@ -183,6 +183,16 @@
 	}
 	
 	public String getDisplayTimeDroped(String minAgoMessage, String hourAgoMessage){
+		return getDisplayTimeDroped(minAgoMessage, hourAgoMessage, null);
+	}
+	
+	/**
+	 * Like the two-message form, but an update older than a day and at most MAX_DAYS_RELATIVE
+	 * days old is shown through dayAgoMessage, with DAY replaced by the rounded number of days
+	 * and "days" turned into "day" when that number shows as "1". A null dayAgoMessage keeps the
+	 * date text for everything past a day.
+	 */
+	public String getDisplayTimeDroped(String minAgoMessage, String hourAgoMessage, String dayAgoMessage){
 		String time = "";
 		double currentTime = System.currentTimeMillis() / 1000;
 		double newtime = (currentTime - this._lastUpdatedSeconds) / 60;
@@ -206,7 +216,22 @@
 			String strMins = formatter.format(newtime);
 			time = time.replace("HOUR", strMins);
 		}
+		else if(dayAgoMessage != null && newtime <= MAX_DAYS_RELATIVE * 1440) {
+			// Past a day and up to the cut-off, DAY in the template becomes the rounded count,
+			// e.g. 2160 minutes gives 1.5, shown as "2"; a count shown as "1" makes "days" read
+			// "day".
+			time = time + dayAgoMessage;
+			newtime = newtime / 1440;
+			DecimalFormat formatter = new DecimalFormat("##");
+			String strDays = formatter.format(newtime);
+			time = time.replace("DAY", strDays);
+			if(strDays.equals("1")){
+				time = time.replace("days", "day");
+			}
+		}
 		else {
+			// Older than the relative cut-off, or past a day when no day message was given, the
+			// update is shown as a clock time and date.
 			Calendar calendar = Calendar.getInstance();
 			long timeLong = _lastUpdatedSeconds * 1000;
 			calendar.setTimeInMillis(timeLong);
@@ -242,4 +267,6 @@
 	private Double _lastLon = 0D;
 	// The text displayed when user location is unknown.
 	public static String ADDRESS_DEFAULT = "Locating...";
+	// How many days old an update may be and still be shown as a number of days.
+	private static final int MAX_DAYS_RELATIVE = 7;
 }
